The client texture registration for the lithium armor repeats the same anonymous texture-override class four times. The only differences are the item it is registered for and one of two texture paths, and the layer_1 path string is copied three times. Changing a texture, or checking which piece uses which layer, means reading four near-identical blocks and keeping the copies in step by hand. The registration should state once how a fixed armor texture is supplied, and name each of the two texture locations once. Every piece should still get exactly the texture it gets today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns a freshly parsed `ResourceLocation`. Helmet, chestplate and boots all parse `crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png`. The leggings parse the same path with `_layer_2`. So the method is four copies of one seven-line shape, and only two literals actually vary between them: the item and the texture.

That shape has a real cost. Three copies of the layer_1 string have to agree character for character. A typo in just one would send that single piece to a missing texture, and nothing in the structure would show it, because each copy looks like all the others. The only hint about which piece is special is an inline comment inside the leggings block, tucked into the body of an anonymous class.

I want the override shape written once, as a small private static factory. It takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` returns that location. I also want the two texture locations held as two private static final `ResourceLocation` fields next to `ARMOR_MATERIAL`. The event handler then becomes four one-line registrations that read as a table: item, texture. The odd one out is visible at a glance.

I also considered a helper that takes the event, the item and the texture and does the `registerItem` call itself. That hides the event call, which is the one thing the handler exists to do. A factory that only builds the extension keeps `event.registerItem` visible at each call site and keeps the order of registrations obvious. Another option is a map from item to texture, looped over. But iteration order from `Map.of` is not guaranteed. To keep helmet, chestplate, leggings, boots in that order I would need a `LinkedHashMap` or a list of pairs, which is more machinery than four plain lines.

Parsing the locations once, into static fields, is safe. `ResourceLocation` is immutable, and the current overrides already return a value that never depends on their inputs. Handing back the same instance on every call is indistinguishable from handing back an equal new one. Anything comparing locations uses `equals`, and a shared instance satisfies that trivially.

Parsing now happens when the class is initialised, not on the first texture lookup. That moves any parse failure earlier. Both paths are lowercase and contain only letters, digits, hyphens, dots, underscores and slashes, all of which `ResourceLocation.parse` accepts. Nothing can start failing because of the move. The class is also already initialised early, since `ARMOR_MATERIAL` is built in a static initialiser that calls `ResourceLocation.parse` twice. Two more parses beside it follow the same pattern.

The factory keeps the exact override signature the anonymous classes use now: `ItemStack`, `EquipmentClientInfo.LayerType`, `EquipmentClientInfo.Layer` and the default `ResourceLocation`. It still returns only the captured texture. So the `ItemStack` and `EquipmentClientInfo` imports stay in use and no imports change. The captured parameter is effectively final, so the anonymous class inside the factory can read it directly.

As an example, take the leggings. Now, a call to `getArmorTexture` on the leggings extension with any stack and any layer parses and returns `crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_2.png`. Afterwards, the same call returns the `_layer_2` field, which holds that exact location. For the boots, both before and after, the result is the `_layer_1` location. The only difference is that the boots, helmet and chestplate extensions now share one `ResourceLocation` instance instead of each building its own.

The registration order stays helmet, chestplate, leggings, boots, and each still calls `get()` on the holder from `CrystalcraftUnlimitedJavaModItems`. So the requirement that those items already be registered when the event fires is unchanged. The javadoc on `registerItemExtensions` says each override ignores its inputs and always returns the same texture. That remains true, but I reword it to point at the factory as the place where the override is defined. The leggings comment moves out of the anonymous class and onto the leggings registration line, where it now sits beside the only `_layer_2` use.

Each registration still gets its own extension object, because the factory builds a new anonymous instance per call. That matches today's one-instance-per-item behaviour. If some code compares extension instances across items, nothing changes for it. I could share a single layer_1 extension across three items, but I leave that alone: it buys nothing and would be a behavioural difference outside the duplication this change is about.

The class header comment says the handler attaches one texture override to each registered piece. That stays accurate. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, the private constructor, `ARMOR_MATERIAL` and the public names are untouched. The subscription on the mod event bus still rests on the same public static method with the same parameter type.

A test should pin down the mapping itself. Capture the extensions registered for each of the four items and call `getArmorTexture` with arbitrary arguments, including null stack and default. Assert that helmet, chestplate and boots return the `_layer_1` location and the leggings return the `_layer_2` location. Also assert that the result does not vary with the layer type. That guards against the two fields being swapped or a registration pointing at the wrong one, which is the mistake a table of four near-identical lines invites.

@@ -44,6 +44,15 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:lithiun_armor")));
 
 	/**
+	 * The two armor textures the pieces draw from: layer_1 for helmet, chestplate and boots,
+	 * layer_2 for the leggings.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_2.png");
+
+	/**
 	 * The constructor is private, so only the nested piece classes below can call it.
 	 * ARMOR_MATERIAL is read at construction, so all four pieces share its values.
 	 */
@@ -53,41 +62,30 @@
 
 	/**
 	 * Calls get() on each armor item's registry holder, so those items must already be registered
-	 * when this event fires. Each override ignores the stack, layer type, layer and default
-	 * location and always returns the same texture.
+	 * when this event fires. Each piece gets its own override from fixedArmorTexture, which ignores
+	 * the stack, layer type, layer and default location and always returns the same texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_CHESTPLATE.get());
+		// The leggings point at the layer_2 texture, while the other three pieces share layer_1.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension whose armor texture is always the given location, whatever stack,
+	 * layer type, layer or default location is passed in.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png");
+				return texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// The leggings point at the layer_2 texture, while the other three pieces share
-				// layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
